CertificateHash.equals is hard to follow. It checks null and then instanceof, and its whole body sits inside an if and a try. Several early returns and a fallthrough `return false` all give the same result. I'd like the comparison flattened so the order of checks is plain, with identical results. hashCode should also share one source with d().

Today equals first tests `that != null && (that instanceof L_2)`, and the null test adds nothing because instanceof is already false for null. The whole comparison then sits inside that if and a try. The negative results come from three places: two explicit `return false` lines inside the try, and a trailing `return false` that also catches both the non-L_2 case and the RemoteException path after logging. To see that every path gives false except a byte match, you have to track the nesting. The hashCode method also repeats `return hash` when d() already returns the same field, so two methods state the one fact separately.

I want a guard clause at the top, `if (!(that instanceof L_2)) return false;`. The cast to L_2 comes next. The try then wraps the calls to the other certificate, d(), i() and b_2.I0, which probably can throw RemoteException, so they stay inside it. The catch logs the same message as before and returns false itself, so the trailing fallthrough goes away. I keep `thatBytes` as a local, fetched before getBytes() is called, so the order of the remote unwrap and the local byte fetch stays the same. For hashCode I return d(). Since d() is final and returns `hash`, the value cannot drift, and the comment about the hash computed on construction stays true.

Results must be unchanged for every input. With `that` null, the old code fails the null test and falls through to false, and the new guard returns false. With a String, both return false. With an L_2 whose d() differs from `hash`, both return false before calling i(). With an L_2 of equal hash whose i() is null, both return false. With matching hash and equal unwrapped bytes, both return true. A RemoteException still logs under "GoogleCertificates" and yields false. The comment in equals still describes the behaviour, so it stays as it is.

A test should pin each of these cases: null, a foreign type, a hash mismatch, a null wrapped value, equal bytes, unequal bytes with an equal hash, and a certificate that throws RemoteException. It should also assert that hashCode() equals d() for a ByteCertificate.

@@ -56,31 +56,31 @@
     public final boolean equals(Object that) {
         // The cheap hash test runs before the remote fetch. A null wrapped value or a
         // RemoteException counts as not equal.
-        if (that != null && (that instanceof L_2)) {
-            try {
-                L_2 certificate = (L_2) that;
+        if (!(that instanceof L_2))
+            return false;
 
-                if (certificate.d() != hash)
-                    return false;
+        L_2 certificate = (L_2) that;
 
-                a_2 wrappedCertificate = certificate.i();
+        try {
+            if (certificate.d() != hash)
+                return false;
 
-                if (wrappedCertificate == null)
-                    return false;
+            a_2 wrappedCertificate = certificate.i();
 
-                byte[] thatBytes = (byte[]) b_2.I0(wrappedCertificate);
-                return Arrays.equals(getBytes(), thatBytes);
-            } catch (RemoteException exc) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", exc);
-            }
+            if (wrappedCertificate == null)
+                return false;
+
+            byte[] thatBytes = (byte[]) b_2.I0(wrappedCertificate);
+            return Arrays.equals(getBytes(), thatBytes);
+        } catch (RemoteException exc) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", exc);
+            return false;
         }
-
-        return false;
     }
 
     @Override
     public final int hashCode() {
-        return hash;
+        return d();
     }
 
     @Override
